Refreshing the level table in downLoadAppConfig throws away the copy on the device before the new one has arrived. If the download then fails, no level table is left and listeners hear nothing, so one start on a bad connection costs the app data it already had. An empty or unreadable download does the same damage.

Keep the last readable table until a better one has really replaced it. When a refresh fails or brings something unreadable, listeners should still receive the table already held. When no readable table exists at all, no level event should be posted.

downLoadAppConfig does its work in an order that cannot survive a failure. It deletes level.js from the config folder, asks DownloadUtils.downloadFileIfNotExist to fetch a new one into the same place, and only in onComplete does it load the result and post AppEvent.DownLoadLevelBean. The deletion is deliberate, because the downloader skips a file that is already there, and without it the table would never be refreshed.

The cost shows in onError, which logs a warning and does nothing else. By then the old file is gone, so a device that held a good table a moment earlier has none, and it stays that way until some later call succeeds. Nothing is posted either, so listeners for the level event are left waiting although usable data was on disk when the method began.

There is a second, quieter form of the same fault. onComplete passes whatever ConfigLoader returns straight into the event. If the server answers with an empty body or the transfer is cut short but still counts as complete, the good table has been replaced by a useless one and the event probably carries null. I have not confirmed how ConfigLoader behaves on bad content, so I want to handle both a null result and an unchecked exception.

Take a device with a 4,096-byte level.js and no network. Under the present lines the file is deleted, the download fails, the warning is logged, and the config folder ends with no level.js and no event. With the new lines, the file in the config folder is not touched when the method starts. The download fails, onError logs the same warning, the 4,096-byte file is read, and DownLoadLevelBean is posted with its contents.

Now take the same device with a network, but a download that finishes with 0 bytes. Today the empty file sits where the good one was and gets loaded as it is. With the new lines, installLevelTable sees a length of 0, drops the staged file and returns, and publishLevelTable then posts the table that was there before. A truncated file of, say, 1,000 bytes passes the length check and is moved into place, but if it cannot be read the previous table is moved back and posted instead.

The smallest fix would be to drop the delete, but then downloadFileIfNotExist would find the old file and never refresh it. Reading the old file into memory before deleting it would let me post it after a failure, yet the disk would still be left without a table. So the download has to land somewhere else, and a separate staging folder under the same base directory lets me keep using the downloader with the same file name and the same URL. Sharing the base directory also means that moving a file into place is a plain rename and not a copy that could itself stop halfway.

A length check alone cannot tell whether a table is readable, and ConfigLoader is called with only a class and a name, so it can only be pointed at the config folder. That is why the new file has to be installed before it can be judged, and why the file it replaces has to be kept as a backup until the judgement is made. I prefer this to parsing level.js by hand, since that would tie this class to a format that ConfigLoader already owns.

The backup needs one rule of its own. It is deleted only after a table has been read successfully, so a backup that still exists means the last install was never confirmed. In that case installLevelTable must not overwrite it with the current file, which may be the bad one. It keeps the older backup and lets the new download replace the suspect file.

The same rule covers a process that dies partway. If it dies between the two renames, the config folder has no level.js but the backup is present, and the next call puts it back before starting the download. If it dies after the install but before the read, the next publish either confirms the new file or falls back to the backup. Each step leaves at least one complete file on disk.

Failures of the file operations themselves should lean the same way. If the config folder cannot be created, or the current table cannot be set aside, the install is abandoned and the current table stays. If the final rename fails after the backup was made, reading finds no installed file and the backup is restored. If the staging folder cannot be created, the download probably reports an error and the installed table is published from there.

Two calls that overlap share one staged file, just as they share one target file today. If the first to finish moves away a file the second is still writing, the second finds nothing staged and simply publishes whatever is installed. In the worst case both end up on the previous table, which is acceptable for a refresh that is repeated anyway, so I am not adding any coordination between calls.

What callers notice is confined to the event. A failed download can now be followed by DownLoadLevelBean, where today it is followed by silence, and an event without a bean is no longer posted when nothing readable exists. Listeners should welcome both, though it still has to be checked that none of them relies on receiving null, and that the downloader delivers onError on a thread where posting is as safe as it is from onComplete. AppBasicMgr builds this class with new AppInit(appSession), and neither the constructor nor the method signature changes.

One more assumption deserves a look, namely that ConfigLoader reads the file again on every loadFromExternal call. If it remembers an earlier result for the same name, the second read after a restore might return the failed one. That would cost the event for that start, but the good file would still be back in the config folder, so it remains better than the present outcome.

Tests should pin the states on disk as well as the events. A failed download with an existing table must leave that file in place and post its contents, and a failed download with no table must post nothing. A good download must replace the file, remove the backup and post the new contents, while an empty or unreadable one must end with the old file installed and posted. I would add a case that starts with only the backup present and expects it back in the config folder, and one where an unconfirmed backup exists and must survive another bad download.

@@ -3,8 +3,9 @@
  * onError overrides handle the reply. Both on-off queries copy each returned item's type and onOff
  * into the shared AppSession and then post AppEvent.OnOffEvent, so listeners read the session only
  * after all items are stored. The dialog callbacks report a dialog index and choice to the server
- * and turn failures into a toast event. downLoadAppConfig refreshes the level table file and posts
- * the loaded LevelBean, and getUpMsg packs locally stored activity counters into JSON.
+ * and turn failures into a toast event. downLoadAppConfig refreshes the level table file through a
+ * staging folder, keeps the previous table until the new one has been read, and posts the LevelBean
+ * of whichever table is usable. getUpMsg packs locally stored activity counters into JSON.
  */
 package com.garradex.miya.service.app.basicmgr;
 
@@ -37,11 +38,24 @@
 
 /**
  * Keeps only the AppSession that receives on-off flags; each method builds and sends a new request
- * on every call.
+ * on every call. The level table is kept on disk only: the installed file, the download that may
+ * replace it, and a backup that lives until the replacement has proved readable.
  */
 public class AppInit implements IAppInit {
 
     private static final String TAG = "AppInit";
+
+    // Name under which ConfigLoader knows the level table, and the file that holds it.
+    private static final String LEVEL_NAME = "level";
+    private static final String LEVEL_FILE = LEVEL_NAME + ".js";
+
+    // Folder that ConfigLoader reads, and the one beside it where downloads and the backup wait.
+    private static final String CONFIG_DIR = "config";
+    private static final String STAGING_DIR = "config_staging";
+
+    // The table that was installed before the latest one. It exists only while the latest one has
+    // not been read successfully yet.
+    private static final String LEVEL_BACKUP_FILE = LEVEL_FILE + ".bak";
 
     private AppSession mAppSession;
 
@@ -183,30 +197,125 @@
 
     @Override
     public void downLoadAppConfig() {
-        // The level table, fetched anew on each start into the config folder ConfigLoader reads.
+        // The level table is fetched anew on each start, but into a staging folder. The copy in the
+        // config folder, which ConfigLoader reads, stays until a finished download can replace it.
         Context context = CoreValue.context;
         // getExternalFilesDir can return null when external storage is unavailable, so the app's
         // internal files dir is used instead.
         File dir = context.getExternalFilesDir(null);
-        String configDir = new File(dir != null ? dir : context.getFilesDir(), "config").getPath();
-        // Deleting first makes downloadFileIfNotExist fetch a fresh copy instead of skipping
-        // because an older file exists.
-        new File(configDir, "level.js").delete();
-        DownloadUtils.downloadFileIfNotExist(AppConfig.getResBaseUrl() + "/config/level.js", configDir, "level.js", new DownloadUtils.IDownload() {
+        File baseDir = dir != null ? dir : context.getFilesDir();
+        // Both folders share one base directory, so files move between them by a plain rename.
+        File stagingDir = new File(baseDir, STAGING_DIR);
+        final File installed = new File(new File(baseDir, CONFIG_DIR), LEVEL_FILE);
+        final File staged = new File(stagingDir, LEVEL_FILE);
+        final File backup = new File(stagingDir, LEVEL_BACKUP_FILE);
+
+        if (!stagingDir.isDirectory() && !stagingDir.mkdirs()) {
+            Logger.warn(TAG, "downLoadAppConfig: the staging folder could not be created");
+        }
+        // An earlier run may have stopped after setting the table aside and before installing the
+        // new one; put the table back so that it can be read during this download.
+        if (!installed.exists()) {
+            restoreLevelTable(installed, backup);
+        }
+        // Deleting a leftover download makes downloadFileIfNotExist fetch a fresh copy instead of
+        // skipping because an older file exists.
+        staged.delete();
+        DownloadUtils.downloadFileIfNotExist(AppConfig.getResBaseUrl() + "/config/" + LEVEL_FILE, stagingDir.getPath(), LEVEL_FILE, new DownloadUtils.IDownload() {
             @Override
             public void onComplete(String path) {
-                // The file is parsed only after the download completes, and the LevelBean result
-                // from ConfigLoader reaches listeners inside DownLoadLevelBean.
-                CoreEventBus.post(new AppEvent.DownLoadLevelBean(ConfigLoader.getInstance().loadFromExternal(LevelBean.class, "level")));
+                // Publishing follows even if the install was refused; it then finds the table that
+                // was there before.
+                installLevelTable(staged, installed, backup);
+                publishLevelTable(installed, backup);
             }
 
             @Override
             public void onError() {
-                // The old file was already deleted, so a failed download leaves no level.js on
-                // disk until a later call succeeds.
                 Logger.warn(TAG, "downLoadAppConfig: the level config could not be downloaded");
+                // The installed table was not touched, so listeners get that one.
+                publishLevelTable(installed, backup);
             }
         });
+    }
+
+    /**
+     * Moves a finished download into the config folder and keeps the table it replaces as the
+     * backup. Whenever a step fails, either the installed table or the backup is still there.
+     */
+    private void installLevelTable(File staged, File installed, File backup) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (staged.length() == 0) {
+            Logger.warn(TAG, "installLevelTable: the downloaded level config is empty");
+            staged.delete();
+            return;
+        }
+        File configDir = installed.getParentFile();
+        if (!configDir.isDirectory() && !configDir.mkdirs()) {
+            Logger.warn(TAG, "installLevelTable: the config folder could not be created");
+            return;
+        }
+        // A backup that still exists belongs to an install that was never confirmed. It is the
+        // safer of the two older tables, so the installed one must not overwrite it.
+        if (installed.exists() && !backup.exists() && !installed.renameTo(backup)) {
+            Logger.warn(TAG, "installLevelTable: the current level config could not be set aside");
+            return;
+        }
+        if (!staged.renameTo(installed)) {
+            // publishLevelTable brings the backup back in this case.
+            Logger.warn(TAG, "installLevelTable: the new level config could not be installed");
+        }
+    }
+
+    /**
+     * Posts the installed level table, or the backup if the installed one cannot be read. Posts
+     * nothing when neither is readable.
+     */
+    private void publishLevelTable(File installed, File backup) {
+        LevelBean levelBean = readLevelTable(installed);
+        if (levelBean == null && restoreLevelTable(installed, backup)) {
+            Logger.warn(TAG, "publishLevelTable: went back to the previous level config");
+            levelBean = readLevelTable(installed);
+        }
+        if (levelBean == null) {
+            Logger.warn(TAG, "publishLevelTable: there is no readable level config");
+            return;
+        }
+        // The installed table has proved readable, so the one before it is no longer needed.
+        backup.delete();
+        CoreEventBus.post(new AppEvent.DownLoadLevelBean(levelBean));
+    }
+
+    /**
+     * Puts the backup in the place of the installed table. Returns false if there is no backup or
+     * it could not be moved.
+     */
+    private boolean restoreLevelTable(File installed, File backup) {
+        if (!backup.isFile()) {
+            return false;
+        }
+        if (!backup.renameTo(installed)) {
+            Logger.warn(TAG, "restoreLevelTable: the previous level config could not be restored");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the installed level table through ConfigLoader. Returns null if the file is missing or
+     * its content cannot be turned into a LevelBean.
+     */
+    private LevelBean readLevelTable(File installed) {
+        if (!installed.isFile()) {
+            return null;
+        }
+        try {
+            return ConfigLoader.getInstance().loadFromExternal(LevelBean.class, LEVEL_NAME);
+        } catch (RuntimeException e) {
+            // Broken content counts as unreadable, so that the caller can fall back to the backup.
+            Logger.warn(TAG, "readLevelTable failed, exception: %s", e.getMessage());
+            return null;
+        }
     }
 
     private String getUpMsg() {
